Pressing OK in the move-device popup always reports a choice, even when the user leaves the preselected room and inner untouched. A screen that handles the result cannot tell a real move from a confirm-without-change unless it keeps and compares the old ids itself. Every screen opening the popup would have to repeat that check, or send needless move requests. The popup should say whether the choice differs from what it was opened with, using a boolean "changed" entry in the result. Callers should also be able to ask that an unchanged choice not be reported at all. Existing screens must keep their current behaviour.

Today the popup is built with the device's current room and inner ids. It seeds the RoomPickerAdapter with them and, when OK is pressed, reads the adapter's choice back. If dialogClickListener is set, it packs roomId, innerId, roomName and innerName into a Bundle and calls the listener. Then it dismisses. The comment above the OK handler already notes that the adapter's choice "differs from the constructor arguments if the user picked another entry". Nothing in the handler acts on that difference, though, and the constructor arguments are only passed into initView and not kept anywhere.

Many device screens open this popup and each reads the bundle, probably to send a move request to the backend. Each would need its own copy of the device's ids to tell a real move from a no-op confirm. The popup is the one place that already holds both values, the ones it was opened with and the one the user picked. So the comparison belongs here.

I want two small things that serve that one purpose. First, the bundle gains a boolean under the key "changed", so any listener can skip work cheaply. Second, a caller can set an option so that an unchanged choice never reaches the listener at all, and OK then only dismisses. The option defaults to reporting everything, so every existing screen keeps getting exactly the bundle it gets today, plus one extra key it can ignore. Adding a key to a Bundle cannot break a caller that reads only the four existing keys.

To compare, the popup must remember the ids it was opened with. I store them as two private final fields, assigned in the constructor right after super(context) and before initView runs. The OK lambda reads them when it fires, long after construction, so final fields are a natural fit. I considered reading them back from the adapter at construction time instead. That would tie the comparison to whatever the adapter does with them. The constructor arguments are the authoritative "before" state and cost nothing to keep.

The comparison itself sits in a small private helper that takes a room id and an inner id. It returns true when either differs from the stored initial values. A different inner inside the same room counts as a change, because moving a device between sub-areas of one room is a real move. I keep it as a method rather than inlining it in the lambda so the rule is named and has one place to adjust. One example is if the adapter probably uses a sentinel inner id for "room without sub-area"; that still has to be checked, but the helper would be where it is handled.

In the OK handler I read getChooseRoomId and getChooseInnerId once into locals and compute changed from them. The listener call is then guarded by dialogClickListener != null and (changed || notifyWhenUnchanged). The locals are used for both the comparison and the putInt calls, so the bundle and the flag can never disagree. dismiss() stays outside the condition, so the popup closes in every case, just as it does now when the listener is null.

A concrete case: a device sits in room 3, inner 7, and the user opens the popup and presses OK without touching anything. Today the listener receives roomId 3, innerId 7 and the two names. With the default option it receives the same four values plus changed = false. If the caller has turned the option off, the listener is not called and the popup just closes. If the user instead taps inner 8 in room 3, the listener receives roomId 3, innerId 8 and changed = true, whether or not the option is on.

The empty case needs a thought. When the room list is empty, initView shows the two empty-state views, but the adapter still holds the ids it was seeded with. Pressing OK today reports those ids back unchanged. With the new flag that report carries changed = false. With the option off, nothing is reported, which is the sensible result for a list with nothing to pick. The same holds when the device's ids match no room: the names stay unset, the ids are still the initial ones, and the choice counts as unchanged.

I also considered disabling the OK button until the selection changes. That would need the adapter to signal selection changes, and nothing here shows such a hook. It would also change what every existing screen sees, since confirming without a change would become impossible. The opt-in flag keeps today's behaviour and needs only what this class already has.

Several comments become incomplete. The class header says the OK handler passes the state to dialogClickListener; it should also say that the bundle now tells whether the choice changed and that unchanged choices can be dropped. The javadoc on dialogClickListener says that when it is null OK only dismisses; it must now also mention the case where the option suppresses the call. The constructor javadoc should say that deviceRoomID and deviceInnerID are also what a change is judged against. The comment above the OK handler should name the changed key and describe the suppression.

The setter for the option is public, next to setDialogClickListener, and documented as controlling whether an unchanged OK still reaches the listener. Its name is the one callers will use, so it should read plainly in Kotlin call sites. I do not add a getter or a constructor overload. No caller needs to read the option back, and an overload would only duplicate the four-argument constructor that all screens already use.

A test should pin down four things. First, with the defaults, pressing OK without a change calls the listener with the original ids and changed = false. Second, after turning the option off, the same press does not call the listener but still dismisses. Third, choosing another inner in the same room yields changed = true and the new innerId with the option off. Fourth, choosing another room yields changed = true as well. A fifth check on an empty list with the option off should show that OK dismisses without calling the listener.

@@ -4,7 +4,8 @@
  * then calls initView. initView seeds a RoomPickerAdapter with the current ids and names, hands it
  * the room list after getDataList has rebuilt each room's child nodes, and wires the buttons. The
  * adapter holds the selection state, and the OK handler reads it back and passes it to
- * dialogClickListener as a Bundle.
+ * dialogClickListener as a Bundle, together with whether it differs from the device's current room
+ * and inner. Callers may ask for unchanged choices to be dropped, so that OK then only dismisses.
  */
 package com.vallelia.home.ui.dialog.devices;
 
@@ -35,16 +36,32 @@
 
     /**
      * Receives the chosen room and inner values when OK is pressed; it may stay null, and then OK
-     * only dismisses.
+     * only dismisses. It is also skipped when the choice equals the device's current room and inner
+     * and notifyWhenUnchanged has been turned off.
      */
     public ClickListener<Bundle> dialogClickListener;
 
     /**
-     * datalist is modified in place by getDataList; deviceRoomID and deviceInnerID set both the
-     * initial selection and which room stays expanded.
+     * The device's room and inner ids as passed to the constructor, kept to tell whether the user
+     * picked a different entry.
+     */
+    private final int initialRoomId;
+    private final int initialInnerId;
+
+    /**
+     * Whether OK still reports a choice that equals the device's current room and inner. Defaults
+     * to true so that OK always reports.
+     */
+    private boolean notifyWhenUnchanged = true;
+
+    /**
+     * datalist is modified in place by getDataList; deviceRoomID and deviceInnerID set the initial
+     * selection and which room stays expanded, and are what a changed choice is judged against.
      */
     public DeviceModifyRoomPopup(Context context, List<RoomEntity> datalist, int deviceRoomID, int deviceInnerID) {
         super(context);
+        initialRoomId = deviceRoomID;
+        initialInnerId = deviceInnerID;
         setContentView(R.layout.popup_modify_device_room);
         setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow());
         setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss());
@@ -73,6 +90,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given room and inner ids differ from the ones the popup was opened with.
+     * A different inner inside the same room counts as a change.
+     */
+    private boolean isSelectionChanged(int roomId, int innerId) {
+        return roomId != initialRoomId || innerId != initialInnerId;
     }
 
     private void initView(List<RoomEntity> list, int deviceRoomID, int deviceInnerID) {
@@ -110,14 +135,20 @@
 
         findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
         // Keys roomId, innerId, roomName and innerName carry the adapter's current choice, which
-        // differs from the constructor arguments if the user picked another entry.
+        // differs from the constructor arguments if the user picked another entry; the boolean key
+        // changed says whether it does. An unchanged choice is not reported when
+        // notifyWhenUnchanged is off, and OK then only dismisses.
         findViewById(R.id.button_ok).setOnClickListener(v -> {
-            if (dialogClickListener != null) {
+            int chosenRoomId = adapter.getChooseRoomId();
+            int chosenInnerId = adapter.getChooseInnerId();
+            boolean changed = isSelectionChanged(chosenRoomId, chosenInnerId);
+            if (dialogClickListener != null && (changed || notifyWhenUnchanged)) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("roomId", adapter.getChooseRoomId());
-                bundle.putInt("innerId", adapter.getChooseInnerId());
+                bundle.putInt("roomId", chosenRoomId);
+                bundle.putInt("innerId", chosenInnerId);
                 bundle.putString("roomName", adapter.getChooseRoomName());
                 bundle.putString("innerName", adapter.getChooseInnerName());
+                bundle.putBoolean("changed", changed);
                 dialogClickListener.onClick(bundle);
             }
             dismiss();
@@ -128,4 +159,13 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Controls whether pressing OK without picking another room or inner still reaches
+     * dialogClickListener. Passing false avoids sending a move for a device that stays where it
+     * is; the popup is dismissed either way.
+     */
+    public void setNotifyWhenUnchanged(boolean notifyWhenUnchanged) {
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
+    }
+
 }
